Retry a splash ad load that fails while there is still wait time left

A failed splash ad load ends the loading wait at once, just as a successful one does. The rest of the configured wait time goes unused, and the show is attempted without a loaded ad. A brief failure at startup therefore probably costs the splash ad for that launch.

When enough wait time remains, the ad should be requested one more time after a short pause. The total wait must never exceed today's limit, and a second failure should end it immediately. Successful and slow loads must behave as they do now.

Today loadSplashAd creates splashDeferred and hands pelsaVia.load two callbacks, and both of them complete that deferred with Unit. The comment there gives the reason: a waiting showSplashAd is released either way. That avoids waiting out the full timeout after a failure, but it also erases the result, so the code that waits cannot tell a loaded ad from a failed one.

The cost appears in awaitSplashAd. Inside withTimeoutOrNull(timeout) it only calls splashDeferred?.await(), and when that returns it cancels the progress job and leaves. If the load fails early, the wait is over although most of the timeout may be left. The show is still attempted afterwards, and with nothing loaded it probably has nothing to display. A startup failure can be short-lived, for example when the network is not up yet, so a second request inside the same budget is worth having.

The first thing I need is the outcome. I change the deferred to CompletableDeferred<Boolean>, completed with true by the loaded callback and with false by the failed one. A separate failure flag next to the deferred would also work, but then two fields would have to be kept consistent. With the Boolean, the waiter receives the release and the result together. The field is private, so its type can change without touching any other class.

The request itself moves into a private requestSplashAd, which creates the deferred, stores it, calls pelsaVia.load and returns the deferred. The present callbacks read the splashDeferred property when they fire. That becomes unsafe with two requests in play, because a late or repeated callback from the first request could complete the second deferred. Each pair of callbacks therefore captures its own local deferred. I make the helper suspending because load is called from a suspending function today and both new call sites are suspending as well.

In awaitSplashAd the retry belongs inside the existing withTimeoutOrNull block. That keeps the configured limit authoritative: whatever the second request does, the block ends after timeout milliseconds. Retrying directly from the failure callback would be the alternative, but the callback knows nothing about the remaining time and could keep requesting ads after the wait is over. It would also request again when nobody is waiting. I leave splashStartTime as loadSplashAd sets it, because showSplashAd has already read it before the wait begins, so moving it on a retry would not change the running wait.

Requesting again in the same instant would probably hit the same failure, so I pause for 500 ms first. I also require at least 1500 ms to be left when the failure is noticed, which leaves the second request at least about 1000 ms after the pause. With less time than that, the user would wait longer for little chance of an ad, so the wait ends at once as it does now. Both numbers are judgement calls, and I keep them as named constants so that they are easy to adjust.

Take a timeout of 1800 ms and a load that fails 200 ms into the wait. Under the present lines await returns at 200 ms and the wait ends there. Under the new lines about 1600 ms are left, which meets the 1500 ms minimum, so the second request goes out at about 700 ms. If it loads at 1100 ms, the wait ends at 1100 ms with an ad ready. If it never answers, the wait ends at 1800 ms. With a timeout of 1400 ms the same failure leaves about 1200 ms, so there is no second request and the result matches today's.

A load that has already failed before the wait begins is covered too. The deferred is then complete with false, await returns immediately, and nearly the whole timeout is available for the retry. A successful load yields true and skips the retry branch, and a slow load still runs into the timeout while the first await is suspended. There is at most one retry per wait, since the result of the second await is not examined. A device that stays offline and fails quickly therefore waits roughly half a second longer, not the full limit.

The constructor is unchanged, which matters because MainActivityComponent builds this class from Java with seven arguments, and LorneTiaController only takes the instance. What callers can notice is the longer wait after a failure, the second load call on pelsaVia and one extra breadcrumb. The header comment and the comment on awaitSplashAd should mention the second request, so that they stay accurate.

Tests should use a fake SplashAds that captures the callbacks, with the elapsed clock and the coroutine clock advanced together. They should pin down one load call after success, two after a failure with 1500 ms left, and one after a failure with 1499 ms left. They should also check that a second failure ends the wait immediately, that an unanswered retry stops at the original timeout, and that a repeated callback from the first request does not release the second wait.

@@ -3,7 +3,8 @@
  * loadSplashAd must run first. It returns early if pelsaVia is not ready, the session skips splash
  * ads, or a paid user is not allowed. Otherwise it records the start time and a deferred.
  * showSplashAd waits for that deferred up to the configured wait time minus the time already
- * spent, emits 1.0, then shows the ad and suspends until it closes or fails.
+ * spent, and requests the ad once more if the load fails with enough of that time left. It then
+ * emits 1.0, shows the ad and suspends until it closes or fails.
  */
 package app.lornetia
 
@@ -28,6 +29,13 @@
 import app.util4.whenResumed
 import ads4.SplashAds
 
+// Pause between a failed splash ad load and the second request.
+private const val SPLASH_RETRY_DELAY_MS = 500L
+
+// Wait time that must be left when a load fails for a second request to be worthwhile. It includes
+// the pause above.
+private const val SPLASH_RETRY_MIN_LEFT_MS = 1500L
+
 class LorneTiaAds(
     private val activity: FragmentActivity,
     private val pelsaVia: SplashAds,
@@ -42,7 +50,12 @@
      * showing anything.
      */
     private var splashStartTime: Long? = null
-    private var splashDeferred: CompletableDeferred<Unit>? = null
+
+    /**
+     * Belongs to the latest request. Completes with true when the ad has loaded and with false when
+     * the load has failed.
+     */
+    private var splashDeferred: CompletableDeferred<Boolean>? = null
 
     suspend fun loadSplashAd() {
         val initialized = pelsaVia.awaitReady()
@@ -60,10 +73,18 @@
 
         LorneTiaLogger.logBreadcrumb("Load splash ad")
         splashStartTime = SystemClock.elapsedRealtime()
-        splashDeferred = CompletableDeferred()
+        requestSplashAd()
+    }
+
+    private suspend fun requestSplashAd(): CompletableDeferred<Boolean> {
+        // The callbacks capture their own deferred, so a late callback of the first request cannot
+        // complete the deferred of the second one.
+        val deferred = CompletableDeferred<Boolean>()
+        splashDeferred = deferred
         // Both the loaded and the failed callbacks complete the same deferred, so a waiting
-        // showSplashAd is released either way.
-        pelsaVia.load({ splashDeferred?.complete(Unit) }) { splashDeferred?.complete(Unit) }
+        // showSplashAd is released either way. The value tells it which of the two happened.
+        pelsaVia.load({ deferred.complete(true) }) { deferred.complete(false) }
+        return deferred
     }
 
     fun showSplashAd(): Flow<Float> = channelFlow {
@@ -97,7 +118,15 @@
         FelisErrorReporting.addMetadata("O7", "lorneTiaAdsState", "Finished")
     }
 
-    // Waits at most the given time for the splash ad to load while reporting progress.
+    // Requests the splash ad a second time and waits until that request has loaded or failed.
+    private suspend fun retrySplashAd() {
+        LorneTiaLogger.logBreadcrumb("Retry splash ad")
+        delay(SPLASH_RETRY_DELAY_MS)
+        requestSplashAd().await()
+    }
+
+    // Waits at most the given time for the splash ad to load while reporting progress. A failed
+    // load is retried once if enough of that time is left.
     private suspend fun ProducerScope<Float>.awaitSplashAd(timeout: Long) {
         coroutineScope {
             val job = async {
@@ -107,7 +136,15 @@
             // On timeout this yields null instead of throwing, so a slow load only ends the wait
             // and the show is still attempted.
             withTimeoutOrNull(timeout) {
-                splashDeferred?.await()
+                val deadline = SystemClock.elapsedRealtime() + timeout
+                if (splashDeferred?.await() == false) {
+                    // For example, a timeout of 1800 ms with a failure after 200 ms leaves 1600 ms,
+                    // which is enough for a second request.
+                    val left = deadline - SystemClock.elapsedRealtime()
+                    if (left >= SPLASH_RETRY_MIN_LEFT_MS) {
+                        retrySplashAd()
+                    }
+                }
             }
 
             job.cancel()
